The background jobs of a JXTA peer and its shutdown are fragile. If one pass of the online check, the peer display or the memory trace throws, that job silently never runs again. Starting the same job twice leaves the first copy running with no way to stop it. If closing one remote peer fails during stop(), the remaining peers, the jobs and the network all stay up. Jobs should survive and report a failing pass, exist only once each, and end first on stop(). Every shutdown step should be attempted, with each failure reported.

The peer owns three periodic jobs, each with its own Timer field: _timerCheck for the online status check, _timerDisplay for the display of remote peers, and _timerMemory for the heap trace. Each is built by hand where it is needed, and stop() has to know all three by name. The job bodies are fine; the weakness lies in how they are run and how they are ended.

The first problem comes from java.util.Timer itself. When a TimerTask lets an unchecked exception escape, the timer thread ends and the timer behaves as if it had been cancelled. None of the three run() methods catches anything, so a single bad pass is final. For the online check this matters most, because NetworkUtility.updateRemoteStatus walks the remote peers and talks to the network, which is probably the most likely of the three to hit something unexpected.

Take a check that starts at time zero and whose third pass throws an IllegalStateException. Today the passes fall at about 60, 120 and 180 seconds, the exception kills the thread at 180, and nothing happens at 240. The _timerCheck field is still non-null, so the peer looks as if it were still watching its neighbours. With the new lines the exception at 180 is logged as an error with the job's name and its stack trace, and the next pass comes at 240 as planned.

The second problem is overwriting. periodicCheckOnlineStatus() and periodicDisplayRemote() assign a new Timer to their field without looking at what was there. A second call therefore loses the only reference to the first timer, which keeps firing, and stop() can cancel only the latest one. PeerAdmin calls periodicCheckOnlineStatus() as part of its own start, so starting it again without a stop in between probably runs into exactly this.

The third problem is stop(). One try block covers closing the remote connections, cancelling the check and display timers, stopping the network manager and cancelling the memory timer, in that order. The first exception jumps straight to the catch, and everything after it is skipped.

Suppose the list holds peers A, B and C, and closeConnection() throws on B. Today A is closed, C is not, no timer is cancelled, stopNetwork() is never called, and one error is logged. The memory timer is worse than the others here, since it comes from new Timer() and so runs on a non-daemon thread: if the trace is enabled, that thread alone can keep the JVM alive after a failed stop. With the new lines all the jobs are cancelled, A and C are closed, B's failure is reported once, and stopNetwork() is still called.

For the jobs I want one place that starts them, startPeriodicTask, which takes a name, the daemon flag, the delay, the period and a Runnable. It wraps the Runnable in a TimerTask that catches RuntimeException, and it records the Timer in a map keyed by name. Starting a job whose name is already present cancels the earlier timer first. The map replaces the three fields, so stop() no longer needs to list the jobs, and a later job would be cancelled without anyone having to remember it.

I considered moving everything onto a single scheduler thread. That would be shorter, but a slow network check would then delay the display and the memory trace, which today are independent of each other. A ScheduledExecutorService would not remove the need for the catch either, because it also drops a periodic task whose run throws. One Timer per job with a guarded body keeps the present timing and changes only what happens on failure.

I catch RuntimeException and not Throwable in the jobs. An OutOfMemoryError or a linkage error is not something the next pass can be expected to shrug off, so an Error still ends the job's thread as it does now. run() cannot throw checked exceptions, so RuntimeException covers the ordinary failures.

The timings and thread settings must not drift. The check and the display keep their names, "PERIODIC CHECK" and "DISPLAY PEER", their daemon threads and their 60 second delay and period. The memory trace keeps its delay of 1000 milliseconds, its period from memPeriod and its non-daemon thread. The map needs a key for it, so its thread gains the name "MEMORY USAGE" in place of the default one; that is visible in a thread dump and nowhere else that I can think of.

For stop() I deliberately change the order so that the jobs are cancelled first. Today the online check may fire while the connections are being closed, and it can remove or add remote peers in the middle of that. Timer.cancel() does not interrupt a pass already under way, so this narrows the window without closing it. Waiting for a running pass would risk blocking shutdown behind a network call, which I like less.

Because that window remains, the closing step first copies the remote peers into a separate list and then closes each one in its own try block. The copy also helps if closing a connection makes a listener take the peer out of the list, which is possible but has to be checked elsewhere. The copying is guarded too: if another thread disturbs the iteration, the failure is reported, whatever was copied still gets closed, and the network manager is still stopped.

Reporting keeps its present form: the PEER_STOP_ERROR text with the stack trace goes to the log, and the same text goes to System.err. The difference is that it now happens once per failed step, so two peers that refuse to close give two reports. stop() still throws no Exception to its caller. The map is used under its own lock, since stop() may well be called from a different thread than the one that started the jobs, and it is emptied on stop, so a second stop() finds no job to cancel and a fresh start works normally.

A test can use a small subclass whose printRemote() throws on its first call, but the 60 second period makes that slow, so I would probably reach the job starter with a short period instead. It should pin down that a throwing job runs again, and that starting the same name twice leaves only one live timer. For stop(), a remote peer whose closeConnection() throws, placed between two normal ones, should leave both neighbours closed, the jobs cancelled and the network manager stopped.

@@ -16,8 +16,10 @@
 import java.lang.management.MemoryUsage;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -58,13 +60,10 @@
     /** Gestionnaire JXTA Options. */
     protected NetworkManager25 _manager;
 
-    private Timer _timerCheck;
-
-    private Timer _timerDisplay;
+    /** Les taches périodiques actives, par nom. */
+    private final Map<String, Timer> _timers = new HashMap<String, Timer>();
 
     protected ArrayList<String> _types;
-
-    private Timer _timerMemory;
 
     public static final String MODULECLASSNAME = "JXTAMOD:JXTA-CECILIA";
     public static final String SERVICENAME = "JXTASPEC:JXTA-CECILIA";
@@ -153,9 +152,7 @@
             sb.append("Mo");
             Loggeur.log(getClass(), Loggeur.INFO, sb.toString());
 
-            _timerMemory = new Timer();
-
-            _timerMemory.schedule(new TimerTask()
+            startPeriodicTask("MEMORY USAGE", false, 1000, memPeriod, new Runnable()
             {
                 @Override
                 public void run()
@@ -171,7 +168,7 @@
                     buffer.append("Mo");
                     Loggeur.log(PeerJXTA.this.getClass(), Loggeur.INFO, buffer.toString());
                 }
-            }, 1000, memPeriod);
+            });
         }
     }
 
@@ -329,16 +326,14 @@
      */
     public void periodicCheckOnlineStatus()
     {
-        TimerTask display = new TimerTask()
+        startPeriodicTask("PERIODIC CHECK", true, 60 * 1000, 60 * 1000, new Runnable()
         {
             @Override
             public void run()
             {
                 NetworkUtility.updateRemoteStatus(PeerJXTA.this);
             }
-        };
-        _timerCheck = new Timer("PERIODIC CHECK", true);
-        _timerCheck.schedule(display, 60 * 1000, 60 * 1000);
+        });
     }
 
     /**
@@ -346,16 +341,73 @@
      */
     public void periodicDisplayRemote()
     {
-        TimerTask display = new TimerTask()
+        startPeriodicTask("DISPLAY PEER", true, 60 * 1000, 60 * 1000, new Runnable()
         {
             @Override
             public void run()
             {
                 Loggeur.log(CECILIAServer.class, Loggeur.INFO, PeerJXTA.this.printRemote());
             }
+        });
+    }
+
+    /**
+     * Lance une tache périodique sur son propre Timer. Si une tache du meme nom
+     * est déjà active, elle est remplacée. Une exception levée par un passage
+     * est tracée et n'empeche pas les passages suivants.
+     * 
+     * @param name le nom de la tache, et de son thread.
+     * @param daemon true si le thread ne doit pas retenir la JVM.
+     * @param delay le délai avant le premier passage, en millisecondes.
+     * @param period la période entre deux passages, en millisecondes.
+     * @param task le traitement à exécuter à chaque passage.
+     */
+    private void startPeriodicTask(final String name, boolean daemon, long delay, long period,
+        final Runnable task)
+    {
+        TimerTask guarded = new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    task.run();
+                }
+                catch(RuntimeException e)
+                {
+                    // Sans ce catch, le Timer s'arreterait définitivement.
+                    Loggeur.log(PeerJXTA.this.getClass(), Loggeur.ERROR, name + " : "
+                        + StackTracePrinter.getStackTrace(e));
+                }
+            }
         };
-        _timerDisplay = new Timer("DISPLAY PEER", true);
-        _timerDisplay.schedule(display, 60 * 1000, 60 * 1000);
+
+        synchronized(_timers)
+        {
+            Timer previous = _timers.remove(name);
+            if(previous != null)
+            {
+                previous.cancel();
+            }
+
+            Timer timer = new Timer(name, daemon);
+            timer.schedule(guarded, delay, period);
+            _timers.put(name, timer);
+        }
+    }
+
+    /** Arrete toutes les taches périodiques actives. */
+    private void stopPeriodicTasks()
+    {
+        synchronized(_timers)
+        {
+            for(Timer timer : _timers.values())
+            {
+                timer.cancel();
+            }
+            _timers.clear();
+        }
     }
 
 
@@ -496,45 +548,68 @@
         return _manager;
     }
 
+    /**
+     * Arrete les taches périodiques, ferme les Pipes des Peers distants, puis
+     * arrete le réseau JXTA. L'échec d'une étape n'empeche pas les suivantes.
+     */
     public void stop()
     {
+        // Les taches d'abord : elles modifient la liste des Peers distants.
+        stopPeriodicTasks();
+
+        closeRemoteConnections();
+
+        // Arrete NetworkManager JXTA.
         try
         {
-            // Ferme proprement les Pipes des Peers distant.
+            if(_manager != null)
+            {
+                _manager.stopNetwork();
+            }
+        }
+        catch(Exception e)
+        {
+            reportStopError(e);
+        }
+    }
+
+    /** Ferme proprement les Pipes de tous les Peers distants. */
+    private void closeRemoteConnections()
+    {
+        // Copie, car la liste peut changer pendant les fermetures.
+        ArrayList<InfoPeerJXTA> remotes = new ArrayList<InfoPeerJXTA>();
+        try
+        {
             Iterator<InfoPeerJXTA> it = _remotePeerList.iterator();
-            InfoPeerJXTA remote;
             while(it.hasNext())
             {
-                remote = it.next();
+                remotes.add(it.next());
+            }
+        }
+        catch(RuntimeException e)
+        {
+            reportStopError(e);
+        }
+
+        for(InfoPeerJXTA remote : remotes)
+        {
+            try
+            {
                 remote.closeConnection();
             }
-
-            // Tache périodique de vérifications de connections.
-            if(_timerCheck != null)
-            {
-                _timerCheck.cancel();
-            }
-            if(_timerDisplay != null)
-            {
-                _timerDisplay.cancel();
-            }
-
-            // Arrete NetworkManager JXTA.
-            if(_manager != null)
-            {
-                _manager.stopNetwork();
-            }
-            if(_timerMemory != null)
-            {
-                _timerMemory.cancel();
-            }
-        }
-        catch(Exception e)
-        {
-            Loggeur.log(getClass(), Loggeur.ERROR, ResJXTA.getString("PEER_STOP_ERROR")
-                + StackTracePrinter.getStackTrace(e));
-            System.err.println(ResJXTA.getString("PEER_STOP_ERROR"));
-        }
+            catch(Exception e)
+            {
+                reportStopError(e);
+            }
+        }
+    }
+
+    /** Signale l'échec d'une étape de l'arret. */
+    private void reportStopError(Exception e)
+    {
+        Loggeur.log(getClass(), Loggeur.ERROR, ResJXTA.getString("PEER_STOP_ERROR")
+            + StackTracePrinter.getStackTrace(e));
+        System.err.println(ResJXTA.getString("PEER_STOP_ERROR"));
     }
 
 
